The rule that a blank string counts as "not given" is written out again and again in the step tracker: once for every optional text field in addStep, and several more times in the conditions of removeSteps. As a result, removeSteps holds three nearly identical loops, one for each combination of arguments. A change to the rule or to the matching has to be repeated everywhere, and a missed copy is easy to overlook. Please state the rule once and reduce the pruning to a single pass. Recorded values, the steps that get removed and all public signatures must stay as they are.

The same small decision is made in two parts of this class. When a step is recorded, each optional text argument goes through takeIf { it.isNotBlank() }, so that a blank value is stored as null. That expression stands thirteen times, from page_id to tag_value. When steps are pruned, removeSteps asks the same question about its own arguments through isNullOrBlank, and builds a three-way branch out of the answers. Both places say that blank means absent, but nothing in the code ties them together.

The cost is highest in removeSteps. Its first branch handles a page name together with a tag, the second handles a page name alone, and the third handles a tag alone. Each one opens its own iterator, runs its own while loop and calls iterator.remove() on a match, and only the comparison differs. The condition of the second branch also repeats checks that the first has already partly settled. A reader has to compare three loops to learn that they do the same thing, and a third criterion would multiply the branches again.

I want one private extension on String? that returns null for a null or blank receiver and returns the string itself otherwise. addStep then calls it for each optional text field, and removeSteps calls it on its two arguments. An extension with a nullable receiver suits these call sites, because the field lines stay short and need no safe call. The numeric fields already have this shape: page_order and count go through isValidInteger, and time goes through isValidLong. Placing the text rule next to those helpers puts the three rules for unusable values side by side.

Once the arguments are normalised, the three branches become one predicate. A null criterion accepts every step, and a non-null criterion must equal the matching field. A step is removed when it satisfies both. That covers name with tag, name alone and tag alone without listing the combinations. The standard library's removeAll with a predicate works in place on a mutable list, so the hand-written iterators are no longer needed, and the remark about them has to go too.

One case would go wrong if I relied on the predicate alone. With both arguments blank, both criteria are null, so every step would match and the whole list would be emptied. The present code enters none of its branches in that case and removes nothing. I therefore return early when both criteria are null, and the comment says so. This is the line that a later reader is most likely to think redundant, so it also deserves a test.

Suppose the list holds three steps: page name "cart" with tag "a", "cart" with a null tag, and "home" with tag "a". Calling removeSteps("cart", "a") takes the first branch today and removes only the first step. In the new form both criteria are set, and again only the first step satisfies both. Calling removeSteps("  ", "a") takes the third branch today and removes the first and third steps. In the new form the name criterion becomes null, the tag criterion is "a", and the same two steps go. The step with the null tag survives in both forms, because null does not equal "a".

On the recording side, a brand of "   " is stored as null today and will still be stored as null. A tag of " a " is stored with its spaces today, because takeIf only tests the value and never trims it. The helper keeps that, since it returns the receiver unchanged. Trimming might look like a natural addition, but it would alter recorded data and could stop a later comparison on tag from matching, so I leave it out. The page_name argument is passed through as given, even when it is blank, and it must not go through the helper.

I considered keeping the three branches and moving only the loop into a function that takes a predicate. That would remove the repeated iterator code, but the repeated blank checks would stay in the conditions, and they are the other half of the problem. I also considered merging isValidInteger and isValidLong into something generic. They compare against literals of different types and are one line each, so a shared version would be harder to read than the pair.

No caller has to change. The web view activity passes null for the page name together with its instance tag, which becomes a null name criterion and a tag criterion, so it still removes exactly the steps that carry that tag. PageTracker calls addStep with named arguments, and the parameter list is not touched. The new helper is private, so the public surface of the class stays the same.

A test should record a few steps with mixed names and tags and check what remains after removeSteps with both arguments, with the name only, with the tag only, and with both blank or null. The last case must leave the list intact. A second test should record a step whose optional texts are blank and another whose tag has surrounding spaces, then confirm through the removals that the spaced tag matches only when it is given with its spaces. Together these tests pin the blank rule on both sides.

@@ -76,25 +76,30 @@
         // pageName is kept as given, even when blank.
         val step = FiveStep(
             page_name = pageName,
-            page_id = pageId?.takeIf { it.isNotBlank() },
-            page_url = pageUrl?.takeIf { it.isNotBlank() },
+            page_id = pageId.blankToNull(),
+            page_url = pageUrl.blankToNull(),
             page_order = pageOrder.takeIf { isValidInteger(it) },
-            page_title = pageTitle?.takeIf { it.isNotBlank() },
-            product_id = productId?.takeIf { it.isNotBlank() },
-            product_name = productName?.takeIf { it.isNotBlank() },
-            brand = brand?.takeIf { it.isNotBlank() },
-            category = category?.takeIf { it.isNotBlank() },
-            currency = currency?.takeIf { it.isNotBlank() },
-            price = price?.takeIf { it.isNotBlank() },
-            sku_code = skuCode?.takeIf { it.isNotBlank() },
+            page_title = pageTitle.blankToNull(),
+            product_id = productId.blankToNull(),
+            product_name = productName.blankToNull(),
+            brand = brand.blankToNull(),
+            category = category.blankToNull(),
+            currency = currency.blankToNull(),
+            price = price.blankToNull(),
+            sku_code = skuCode.blankToNull(),
             time = timestamp.takeIf { isValidLong(it) },
-            source = source?.takeIf { it.isNotBlank() },
-            tag = tag?.takeIf { it.isNotBlank() },
-            tag_value = tagValue?.takeIf { it.isNotBlank() },
+            source = source.blankToNull(),
+            tag = tag.blankToNull(),
+            tag_value = tagValue.blankToNull(),
             count = count.takeIf { isValidInteger(it) }
         )
         steps.add(step)
     }
+
+    /**
+     * Treat a blank string as absent; any other string is returned unchanged
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Verify if an integer is valid
@@ -149,29 +154,13 @@
 
     fun removeSteps(pageName: String?, tag: String?) {
         // With both given, removes steps matching both; with one given, matches that field alone;
-        // with both blank, removes nothing. The iterator allows removal while traversing.
-        if (!pageName.isNullOrBlank() && !tag.isNullOrBlank()) {
-            val iterator = steps.iterator()
-            while (iterator.hasNext()) {
-                val step = iterator.next()
-                if (pageName == step.page_name && tag == step.tag) {
-                    iterator.remove()
-                }
-            }
-        } else if (!pageName.isNullOrBlank() && tag.isNullOrBlank()) {
-            val iterator = steps.iterator()
-            while (iterator.hasNext()) {
-                if (pageName == iterator.next().page_name) {
-                    iterator.remove()
-                }
-            }
-        } else if (pageName.isNullOrBlank() && !tag.isNullOrBlank()) {
-            val iterator = steps.iterator()
-            while (iterator.hasNext()) {
-                if (tag == iterator.next().tag) {
-                    iterator.remove()
-                }
-            }
+        // with both blank, removes nothing, hence the early return.
+        val wantedName = pageName.blankToNull()
+        val wantedTag = tag.blankToNull()
+        if (wantedName == null && wantedTag == null) return
+        steps.removeAll {
+            (wantedName == null || it.page_name == wantedName) &&
+                (wantedTag == null || it.tag == wantedTag)
         }
     }
 }
